The physical test report list repeats the same failure handling in four places. Each place rolls the page number back for a load-more request and then shows a toast, and the two lines that close the pull-to-refresh indicators are also written out twice. The copies have already drifted apart. In one case a failed load-more is rolled back twice: the server says the request did not succeed and its reply has no "msg" field, so the list skips a page the next time the user pulls up. Each failed load-more should give back exactly one page, whatever the reason, and the list should keep its current messages and its refresh behaviour.

A load-more request raises `page` before it goes out, in `onFooterRefresh`, so every way that request can fail has to lower it again. Today four blocks do this, each as an `if(isAdd)` guard around a decrement followed by a toast. The first is in the network `onFailure`. The other three are in `parsePhysicalTestReportData`: the empty-data branch, the branch for a `success` that is not "true", and the `JSONException` catch. The `onFailure` copy writes `PhysicalTestReportActivity.this.page--`, because the method parameter `page` shadows the field there. The parse copies write plain `page--`. Both forms change the same field, but they look different, and that makes the four copies harder to compare.

The copies also have a real fault. In the branch where `success` is not "true", the decrement runs first and `jsonObject.getString("msg")` is evaluated only afterwards, as the toast argument. If that reply has no "msg" key, `getString` throws a `JSONException`. Control then moves to the catch block, which decrements again. So one failed append costs two pages.

Here is an example. Page 2 is loaded and the user pulls up, so `page` becomes 3. The server answers with `success` set to "false" and no "msg". Under the present code, `page` drops to 2 in the else branch and then to 1 in the catch, and the generic service error toast appears. The next pull up then asks for page 2 again, and because that request appends, the rows of page 2 show up twice in the list.

I want one private method that takes `isAdd` and the message to show. It lowers the field `page` when `isAdd` is true and then shows the message with `Tool.DisplayToast_Long`. The comment that explains why only an append rolls back moves into that method. All four sites call it. The method has no `page` parameter, so it always refers to the field, and the `PhysicalTestReportActivity.this` qualifier is no longer needed.

Passing the message as an argument also fixes the double rollback, because of the order Java evaluates things in. The argument `jsonObject.getString("msg").trim()` is evaluated before the method body runs. A missing "msg" therefore throws before anything is decremented, and the catch performs the only rollback. In the example above, `page` goes from 3 back to 2, the same error toast appears, and the next pull up asks for page 3 as it should. When "msg" is present nothing changes: `page` goes from 3 to 2 and the server's text is shown.

The second duplication is the pair of `onHeaderRefreshComplete` and `onFooterRefreshComplete` calls, which is written out in both `onSuccess` and `onFailure`. I am moving the pair into a small method that keeps the existing comment about why both indicators are closed on every reply. Both callbacks then end with a single call to it.

There is one ordering detail in `onFailure`. Today it decrements, closes the indicators and then shows the toast. With the helper it decrements, shows the toast and then closes the indicators. `onSuccess` already works this way, because `parsePhysicalTestReportData` can show a toast before the indicators close. The new order therefore matches the success path. The order in which the toast and the indicator completion are queued on the main thread should make no visible difference, and closing the indicators probably does not read `page`.

I also considered doing the decrement inside `onFooterRefresh`, only after a page had arrived. That would mean keeping the "pending page" somewhere and would change when the request's `pagemax` is computed, which is a bigger change than the duplication calls for. I also considered a helper that only decrements and leaves each site to show its own toast. That keeps two lines at every site and keeps the ordering trap in the not-success branch. Taking the message as an argument removes both.

Some behaviour must not change. A reload (`isAdd` false) never touches `page` on any path. The texts stay the same: `no_more_data` for an empty page, the server's trimmed "msg" when success is not "true", and `error_service` for a network failure or bad JSON. The catch block still prints the stack trace after the toast. The re-login dialog for sign "1" and the clearing of rows on a non-empty reload are not touched. The field comment on `page`, the loop comment about a missing key rolling page back for an append, and the `onFooterRefresh` comment all stay accurate. The comment in the not-success branch gains a sentence about "msg" being read before the rollback, so that nobody reorders it later.

A test should pin down the case that changes. Starting from a list at page 2, a pull up that gets a reply with `success` set to "false" and no "msg" must leave `page` at 2, not 1, and must show the service error toast. The following pull up must then request `pagemax` 3. Further checks should confirm that an empty data array, a network failure and invalid JSON on an append each lower `page` by exactly one, and that the same replies on a pull-down reload leave `page` at 1. Both indicators should be completed after both success and failure.

@@ -135,24 +135,13 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// The reply bytes are decoded with the platform default charset before parsing.
 				parsePhysicalTestReportData(new String(responseBody), isAdd);
-				
-				// Both indicators are completed on every reply, because the handler does not know
-				// which gesture started the request.
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
+				completeRefresh();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Only an append raised page beforehand, so only an append rolls it back; a reload
-				// leaves it as it is.
-				if(isAdd){
-					PhysicalTestReportActivity.this.page--;
-				}
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
-				
-				Tool.DisplayToast_Long(context, getString(R.string.error_service));
+				handleLoadFailure(isAdd, getString(R.string.error_service));
+				completeRefresh();
 			}
 		});
 	}
@@ -209,29 +198,43 @@
 				}else{
 					// Example: a pull up raised page from 2 to 3, page 3 came back empty, and page
 					// returns to 2 so the next pull asks for page 3 again.
-					if(isAdd){
-						page--;
-					}
-					
-					Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
+					handleLoadFailure(isAdd, getString(R.string.no_more_data));
 				}
 			} else {
-				if(isAdd){
-					page--;
-				}
-				
-				// The server's own message is shown when success is not "true".
-				Tool.DisplayToast_Long(context, jsonObject.getString("msg").trim());
+				// The server's own message is shown when success is not "true". It is read before
+				// page is rolled back, so a reply without "msg" is rolled back once, in the catch.
+				handleLoadFailure(isAdd, jsonObject.getString("msg").trim());
 			}
 		} catch (JSONException e) {
-			if(isAdd){
-				page--;
-			}
-			
 			// Unparsable JSON or a missing key ends here with the generic service error.
-			Tool.DisplayToast_Long(context, getString(R.string.error_service));
+			handleLoadFailure(isAdd, getString(R.string.error_service));
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 加载失败处理
+	 * @param isAdd 是否为上拉加载
+	 * @param msg 提示信息
+	 */
+	private void handleLoadFailure(boolean isAdd, String msg){
+		// Only an append raised page beforehand, so only an append rolls it back; a reload
+		// leaves it as it is.
+		if(isAdd){
+			page--;
+		}
+		
+		Tool.DisplayToast_Long(context, msg);
+	}
+	
+	/**
+	 * 结束刷新状态
+	 */
+	private void completeRefresh(){
+		// Both indicators are completed on every reply, because the handler does not know
+		// which gesture started the request.
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
 	}
 	
 	@Override
